A server text can mark several parts in braces, but highlightText takes a single colour, so an amount and a time in the same sentence always look alike. Let callers of highlightText give several colours, used for the braced parts in order. When a text has more parts than colours, the remaining parts take the last colour. An empty pair of braces still counts as a part, so a value missing on the server does not shift the colours after it. With no colour at all, the braces go and the text stays plain. Calls that pass one colour must look as they do now.

highlightText takes a server string and one int colour. Each time it finds a braced part it puts a new ForegroundColorSpan on it, built from that same color argument. The loop can handle any number of parts, yet nothing in it distinguishes the first from the second. Position is the only thing that tells the parts apart, and the method does not keep track of it.

Take "Pay {5} by {18:00}". Under the present lines the result reads "Pay 5 by 18:00", with one span over 4 to 5 and another over 9 to 14, both in whatever colour the caller gave. If the screen wants the amount in red and the time in blue, there is no way to ask for it. The caller would have to search the finished text for the spans and replace them, or parse the braces a second time, and both repeat work that belongs here.

The need is small: accept more than one colour and remember which part the loop is at. I considered letting the server name a colour inside the braces, but that would alter the meaning of texts already being sent, and a part that happens to look like a colour prefix would lose characters. Colours chosen by the app also fit the way the method is used now, since the passenger info view passes a highlight colour from its theme configuration. The marking in the text therefore stays exactly as it is.

For the shape of the call I keep the name and offer a variable number of colours, which is how getFormattedString already takes its arguments. The method with a single int has to stay, because existing code calls it and should keep linking to the same signature. Java considers a fixed parameter list before a variable one, so a call with one int still picks the old method. That same rule holds a trap: if the old method passed its colour on as a bare int, it would call itself forever. It has to hand over an explicit int array, and a comment there should say why, because the array looks redundant at first sight.

Next is what happens when the text has more parts than there are colours. The choices are to leave the rest plain, to start over from the first colour, or to stay on the last. Leaving them plain would break the single-colour case, where every part is coloured. Starting over would give a third part the look of the first, which suggests a link between them that does not exist. Staying on the last colour makes one colour for everything the natural case of a one-element array, so both entry points can share the same loop. Surplus colours are simply never reached.

The empty pair deserves some thought. For "Late {} min, fee {3}" the present lines give "Late  min, fee 3", with the 3 at 15 to 16 in the only colour. With two colours, the fee is meant to have the second one, whether or not the server filled in the minutes. If the count skipped empty parts, the fee would turn to the first colour exactly when the other value is missing. So I advance the counter for every complete pair, and the 3 gets the second colour. The setSpan call for the empty part itself remains as it is today.

A variable parameter also permits a call with no colours. Picking the last element of an empty array would mean index minus one and an exception in the middle of a screen update. The sensible reading is that nothing should be coloured, so I set the span only when the array has elements, while the braces still disappear. The doc comment should state this, since the outcome is a choice and not obvious from the signature. An explicitly null array gets no special treatment; it is a programming mistake, like the null context that getString does not guard against.

Null text keeps its answer: the check that returns "" now stands in the shared method, and the single-colour method reaches it through the call. An unmatched brace is kept as text according to the doc comment, and it forms no part, so it uses up no colour. For one colour, the index lookup always lands on element zero, so the same spans with the same flag go on the same ranges as before.

The lookup goes into a small private helper that takes the smaller of the part index and the last index. That keeps the loop readable and gives the rule about surplus parts a place to be written down. The file header and the class comment both describe the highlighting, so I extend each with the possibility of several colours.

A test should read back the ForegroundColorSpan objects with their ranges and colours. It should pin "Pay {5} by {18:00}" with one colour and with two, a text with three parts and two colours where the third matches the second, the empty pair before a filled one, a call without colours that yields plain text without braces, and null text giving "". Since the spans are Android classes, it probably has to run on a device or with a framework that provides them.

@@ -1,6 +1,7 @@
 /*
  * Stateless text helpers. Several names share the one null-or-empty rule of isEmpty, and
- * highlightText builds a spannable copy of a server string with its braced parts coloured.
+ * highlightText builds a spannable copy of a server string with its braced parts coloured, all
+ * alike or each in a colour of its own.
  */
 package com.peltelin.driver.util;
 
@@ -10,7 +11,8 @@
 import android.text.style.ForegroundColorSpan;
 
 /**
- * Empty checks, resource strings, and highlighting of "{...}" parts in server texts.
+ * Empty checks, resource strings, and highlighting of "{...}" parts in server texts, in one
+ * colour or several.
  */
 public class StringUtil {
 
@@ -74,11 +76,24 @@
      * An unmatched brace is kept as text.
      */
     public static CharSequence highlightText(String text, int color) {
+        // The array is explicit on purpose: a bare int would pick this same method again.
+        return highlightText(text, new int[] {color});
+    }
+
+    /**
+     * Like the method with one colour, but the braced parts take the given colours in order: the
+     * first part the first colour, the second part the second, and so on.
+     * Parts beyond the last colour share that last one, and surplus colours are ignored.
+     * Without any colour the braces are still dropped and the text stays plain.
+     */
+    public static CharSequence highlightText(String text, int... colors) {
         if (text == null) {
             return "";
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int from = 0;
+        // Index of the next braced part, which decides its colour.
+        int part = 0;
         while (from < text.length()) {
             int open = text.indexOf('{', from);
             // The closing brace is searched only after the opening one, so for "{a{b}c}" the
@@ -95,9 +110,24 @@
             builder.append(text, open + 1, close);
             // The span covers only the text between the braces: "Pay {5} now" becomes "Pay 5 now"
             // with 5 coloured.
-            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (colors.length > 0) {
+                builder.setSpan(new ForegroundColorSpan(colorOfPart(colors, part)), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // An empty pair "{}" counts as a part too, so that a value missing on the server does
+            // not shift the colours of the parts after it.
+            part++;
             from = close + 1;
         }
         return builder;
     }
+
+    /**
+     * Colour of the braced part at the given index, counted from 0. The array must not be empty.
+     */
+    private static int colorOfPart(int[] colors, int part) {
+        // With two colours the parts 0, 1, 2, 3 take the colours 0, 1, 1, 1.
+        int last = colors.length - 1;
+        return colors[Math.min(part, last)];
+    }
 }
